Every list screen drawn by NavBarContent opens at its first item, and the code building the content has no way to ask for anything else. A screen that should open further down, for example at a previously chosen entry, has to show the top first and scroll afterwards. Let the caller give a starting item and a pixel offset within it for every list kind, including the one with its own typed constructor. The position applies only when the list is first created. Existing constructor calls must still open at the top, and a negative starting item should be rejected at construction.

Each of the four list branches in invoke obtains its scroll state the same way, by calling rememberLazyListState with 0, 0, the composer, 0 and 3. The first two arguments are the initial item index and the initial scroll offset. The last one is the defaults mask, and 3 sets both low bits, which tells the library to ignore the two values and use its own defaults. So the position is fixed twice over: by the literals and by the mask.

None of the constructors accepts a position either, so a caller that wants a list to open at entry 12 has nothing to pass. What remains is to scroll after the list exists, and that shows the top of the list before the jump. The natural moment to choose the position is when the state is created, and that happens inside this class, so the option belongs here.

I need two more values per instance, the item index and the pixel offset. Both become public final ints beside the existing fields, matching how the class already holds its configuration. I prefer that to a wrapper object for the position, because the library call takes two plain ints and nothing else here would use such a type.

The mask matters as much as the values. If I pass an index of 12 and an offset of 40 but leave the mask at 3, the library replaces both with its defaults and the list still opens at the top, with no error to hint at the mistake. With a mask of 0 both values are taken as given. I leave a short comment at the first of the four calls, since a bare trailing 0 says little to the next reader.

An existing call that says nothing about position shows that today's result survives. Today the arguments are 0, 0 with mask 3, and the list state starts at item 0 with offset 0. Afterwards the older constructors supply 0 and 0, the mask is 0, and the state again starts at item 0 with offset 0. For a caller that supplies 12 and 40, the state starts at item 12, scrolled 40 pixels into it, which no constructor can express at present.

For the constructors I add overloads and leave the present signatures alone. The navigation graph builds its list screens through the general constructor with kinds 0, 1 and 4, and the selection screen through the typed kind 2 constructor, so those calls have to keep compiling and behaving as they do. The new general form has ten parameters and the new typed one has nine, while the present ones have eight and seven, so overload resolution cannot confuse them.

I also want the typed constructor to have its own positioned form. Without it, a kind 2 caller would have to move to the general constructor, where items and content are plain Object and a swapped argument only surfaces later as a cast failure. The typed order is click callback and then handler, whereas the general one takes content before the callback, so the delegation has to swap those two. That swap is the one spot where care is needed, and the declared types make the compiler catch a mistake in the callback position.

Since the fields are final, every construction path must set them. Having the older list constructors delegate to the new general one keeps the assignments in a single place, and the kind 2 body no longer repeats the same field assignments. The constructor that takes the navigator and the three MutableStates cannot share that path, because it stores different things in the same fields, so it simply sets both new values to 0. Its kind draws a detail pane and never reads them.

A negative index has no meaning for a list, so the general constructor throws IllegalArgumentException for one, with the value in the message. An index of -1 therefore fails where the caller wrote it, and not somewhere inside layout; the typed form gets the same check by delegation. I leave the offset unchecked, because it only shifts the view relative to the chosen item and the list layout settles it against the actual content. An index past the end needs no check here either: the item count is not known at construction, and the lazy list brings such a position back to its last item when it measures.

The position is an initial value and nothing more. rememberLazyListState keeps its state across recompositions and saves it, so a NavBarContent rebuilt with a different index does not move a list already on screen, and a list restored from saved state returns to where the user left it. That is the behaviour I want, because an option that pulled the list back on recomposition would fight the user. The field comments spell this out so that nobody expects a scroll command.

The code after each call needs no change. The list state instance is still one of the two things checked before a new RenderLambda is made, and since the remembered instance stays the same, the new values cause no extra rebuilds. What RenderLambda does with the list state still has to be checked: if it scrolls as soon as the flow emits, it could override the starting position, and a caller relying on the option would need to know that.

A test should compose each list kind with a starting item of 12 and an offset of 40 over enough items, and check the first visible index and offset of the list state. The same kinds built through the older constructors should report 0 and 0. A further case should recompose with a different index and confirm that the list stays put, and another should confirm that -1 throws from both new constructors while 0 is accepted. For the typed form it is also worth asserting that the onClick and content fields hold the callback and the handler respectively, since that guards the swapped order.

@@ -67,6 +67,19 @@
      * A NavigationState in the list kinds; in kind 3 the ThreePaneScaffoldNavigator.
      */
     public final Object theme;
+    /**
+     * Index of the item a list kind shows first when its LazyListState is created; 0 opens at the
+     * top. Only an initial value: a remembered or restored list state keeps its own position, so
+     * this never moves a list that is already on screen. Always 0 in the kind 3 constructor, whose
+     * detail pane does not read it.
+     */
+    public final int initialItemIndex;
+    /**
+     * Pixels by which the item at initialItemIndex is scrolled past the start of the list when the
+     * LazyListState is created. Like the index, it is only an initial value and is 0 in the kind 3
+     * constructor.
+     */
+    public final int initialItemOffset;
 
 
     /**
@@ -85,6 +98,9 @@
         this.items = newRepoName;
         this.content = newRepoDescription;
         this.onClick = newRepoPrivate;
+        // The detail pane has no starting list position.
+        this.initialItemIndex = 0;
+        this.initialItemOffset = 0;
     }
 
     @Override
@@ -118,7 +134,10 @@
                     composer.updateRememberedValue(cacheKey);
                 }
                 MutableState pagerState = (MutableState)cacheKey;
-                LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
+                // The last argument is the defaults mask: 0 makes the library use both position
+                // values, while a set bit would replace the matching value with the library
+                // default.
+                LazyListState listState = LazyListStateKt.rememberLazyListState(this.initialItemIndex, this.initialItemOffset, composer, 0, 0);
                 // Bitwise | rather than || so both changed calls run on every composition and the
                 // composer's slot checks stay in the same order.
                 boolean changed = composer.changed(callbacks) | composer.changed(listState);
@@ -157,7 +176,7 @@
 
                 // There is no window-size lookup in this kind, so the renderer gets no
                 // navigation-bar flag.
-                LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
+                LazyListState listState = LazyListStateKt.rememberLazyListState(this.initialItemIndex, this.initialItemOffset, composer, 0, 0);
                 boolean changed = composer.changed(callbacks) | composer.changed(listState);
                 Object effect = composer.rememberedValue();
                 if(changed || effect == Composer.Companion.getEmpty()) {
@@ -182,7 +201,7 @@
                 self.getClass();
                 context.getClass();
 
-                LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
+                LazyListState listState = LazyListStateKt.rememberLazyListState(this.initialItemIndex, this.initialItemOffset, composer, 0, 0);
                 boolean changed = composer.changed(callbacks) | composer.changed(listState);
                 Object effect = composer.rememberedValue();
                 if(changed || effect == Composer.Companion.getEmpty()) {
@@ -349,7 +368,7 @@
                     composer.updateRememberedValue(windowSizeKey);
                 }
                 MutableState pagerState = (MutableState)windowSizeKey;
-                LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
+                LazyListState listState = LazyListStateKt.rememberLazyListState(this.initialItemIndex, this.initialItemOffset, composer, 0, 0);
                 boolean changed = composer.changed(callbacks) | composer.changed(listState);
                 Object effect = composer.rememberedValue();
                 if(changed || effect == Composer.Companion.getEmpty()) {
@@ -370,6 +389,21 @@
      * and an ActionHandler for kind 1.
      */
     public NavBarContent(Flow scope, Context2 modifier, ScreenState state, NavigationState theme, Object items, Object content, Function2 onClick, int kind) {
+        this(scope, modifier, state, theme, items, content, onClick, kind, 0, 0);
+    }
+
+    /**
+     * Same as the general constructor, but the list first opens at the given item, scrolled by the
+     * given number of pixels, instead of at the top. A negative initialItemIndex throws
+     * IllegalArgumentException; the offset is handed to the list state unchecked.
+     */
+    public NavBarContent(Flow scope, Context2 modifier, ScreenState state, NavigationState theme, Object items, Object content, Function2 onClick, int kind, int initialItemIndex, int initialItemOffset) {
+        super();
+        if(initialItemIndex < 0) {
+            throw new IllegalArgumentException("initialItemIndex must not be negative: " + initialItemIndex);
+        }
+        this.initialItemIndex = initialItemIndex;
+        this.initialItemOffset = initialItemOffset;
         this.kind = kind;
         this.scope = scope;
         this.modifier = modifier;
@@ -384,13 +418,15 @@
      * Fixes kind 2; the typed parameters match what that branch casts to.
      */
     public NavBarContent(Flow scope, Context2 modifier, ScreenState state, NavigationState theme, ComposableAdapter items, Function2 onClick, ActionHandler content) {
-        this.kind = 2;
-        this.scope = scope;
-        this.modifier = modifier;
-        this.state = state;
-        this.theme = theme;
-        this.items = items;
-        this.onClick = onClick;
-        this.content = content;
+        this(scope, modifier, state, theme, items, onClick, content, 0, 0);
+    }
+
+    /**
+     * Fixes kind 2 with the same typed parameters, and opens the list at the given item and pixel
+     * offset. The general constructor takes content before onClick, so the two swap places in the
+     * call below.
+     */
+    public NavBarContent(Flow scope, Context2 modifier, ScreenState state, NavigationState theme, ComposableAdapter items, Function2 onClick, ActionHandler content, int initialItemIndex, int initialItemOffset) {
+        this(scope, modifier, state, theme, items, content, onClick, 2, initialItemIndex, initialItemOffset);
     }
 }
